The foreground check is supposed to answer its callback exactly once on the main thread, with false standing for "not in the foreground or unknown". The check can fail without answering, though. Below Android 5.0 only a SecurityException is handled. A missing top activity, or any other runtime failure, escapes the check: it is thrown into the caller's thread and the callback is never called. A failure on the worker thread also goes unanswered. A failed check should count as background, reach the callback as false, and never throw out of checkForeground.

checkForeground has three paths. With a null context it posts false to the callback through mainHandler. Below Lollipop it calls isAppForeground inline and passes the result to notifyCallback. On Lollipop and above it queues a runnable on the single-thread executor, and that runnable does the same two calls. notifyCallback skips a null callback and otherwise posts onResult through mainHandler. The comments present this as a contract: results are delivered on the main thread, and false is the answer when nothing better is known.

That contract only holds if isAppForeground always returns. It does not. In the pre-Lollipop branch the body sits in a try that catches only SecurityException. The expression runningTasks.get(0).topActivity.getPackageName() dereferences the task and its topActivity with no check. A RunningTaskInfo whose topActivity is null therefore throws a NullPointerException, and that exception is not a SecurityException. The same applies if getSystemService returns null for the activity service, because the first call on activityManager inside that try would throw a NullPointerException that is not caught.

Below Lollipop the check runs on the caller's thread, so such an exception goes straight out of checkForeground into whatever code asked. The callback is never posted. A caller that waits for its callback before continuing, which is the normal way to use an asynchronous API, waits forever. A caller that does not expect this helper to throw may crash instead.

The Lollipop branch is already careful. Its whole scan of getRunningAppProcesses sits in a try that catches Exception and returns false, and a null or empty list also returns false. Only the getSystemService lookup lies outside that try. So on API 21 and above the risk is narrower, but it is still there. If anything in isAppForeground throws inside the executor's runnable, the exception ends that task, notifyCallback is never reached, and the callback is silently dropped.

Take a concrete case below Lollipop. getRunningTasks(1) returns one task whose topActivity is null. Today isEmptyCollection is false, get(0) succeeds, and reading topActivity.getPackageName() throws a NullPointerException. The catch does not match, so the exception leaves isAppForeground and then checkForeground, and nothing is posted. After the fix the null top activity is noticed before any dereference, isAppForeground returns false, and the callback receives onResult(false) on the main thread.

Now a case on API 21 or above where getSystemService itself throws a RuntimeException. Today the runnable on the worker thread dies with it and the callback never fires. After the fix the exception is caught around the check, false is handed to notifyCallback, and the callback hears false. The usual case is unchanged: a foreground process whose pkgList contains this app's package still gives true, because the scan itself stays as it is.

I fix this in two layers. The first is inside isAppForeground, where the faults come from. A null ActivityManager returns false before either branch runs. In the pre-Lollipop branch I read the first task into a local, return false if the task or its topActivity is null, and widen the catch from SecurityException to Exception. That makes the branch match its Lollipop sibling, where any exception during the scan already counts as background, so both API levels now follow the same rule and the method returns a definite answer for the faults I can name.

The second layer protects the callback contract as a whole. A small private helper calls isAppForeground, catches RuntimeException and returns false. Both the inline pre-Lollipop call and the executor runnable go through it. This covers failures I cannot list in advance, such as getSystemService or getPackageName throwing on an odd device, and it keeps both call sites to one short line.

I considered putting only the wrapper in place and leaving isAppForeground alone. The callback would then be answered, but the method would still rely on an exception for an ordinary case like a task with no top activity, and the two branches would keep their different catch rules. I also considered catching Throwable in the wrapper. Swallowing Errors such as OutOfMemoryError would hide real process-level trouble and report it as "background", so I stop at RuntimeException. Checked exceptions cannot escape isAppForeground, since it declares none.

I also considered making the pre-Lollipop path run on the executor too, so that nothing could reach the caller's thread. That changes threading that the comments describe on purpose: below 21 the check runs inline. It is not needed once the inline call cannot throw, so I leave the threading as it is.

Callers notice two things. checkForeground no longer throws out of the pre-Lollipop check, and a callback that was previously dropped now gets onResult(false). Nothing that returned true before returns false now. The Lollipop scan, the importance filter and the package comparison are untouched, and the null-context path and notifyCallback are unchanged. isAppForeground is private, so no signature visible to other code changes, and the new helper is private as well.

Comments have to follow. The pre-Lollipop comment in isAppForeground should say that a missing top activity, or any exception, counts as background, as in the branch above. The comment on the inline call in checkForeground should say that a failing check is answered with false rather than thrown. The class header should say that a check that fails for any reason is answered with false, so every non-null callback gets exactly one answer.

For tests I would pin down the pre-Lollipop case where getRunningTasks returns a task with a null topActivity: checkForeground must not throw and the callback must receive false once, on the main looper. A second test covers a null ActivityManager from getSystemService, which must yield false on both API levels. A third makes the context throw from getSystemService on API 21 or above and checks that the executor path still posts false rather than dropping the callback. A control case keeps a foreground process listing the app's package, which must still produce true.

A few edge cases remain. A task list with a null first element is caught by the new null check before topActivity is read. A null callback is still ignored by notifyCallback, so the wrapper computes a value nobody receives, which is harmless. Repeated calls still run in submission order on the single worker thread, and a failed check no longer ends a task with an uncaught exception, so an occasional bad device answer cannot silently drop callbacks from the queue.

@@ -4,8 +4,9 @@
  * this app is in the foreground. The foreground check is asynchronous. checkForeground decides
  * where isAppForeground runs, and notifyCallback posts the result through mainHandler so callbacks
  * run on the main thread. On API 21 and above the check runs on the single-thread executor; below
- * 21 it runs inline. The other methods are synchronous and return null, false or an empty list on
- * failure.
+ * 21 it runs inline. A check that fails for any reason is answered with false, so every non-null
+ * callback gets exactly one answer and nothing is thrown to the caller of checkForeground. The
+ * other methods are synchronous and return null, false or an empty list on failure.
  */
 package com.sh.sdk.shareinstall.util;
 
@@ -101,8 +102,9 @@
         //安卓5.0以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the check runs synchronously on the caller's thread; only the
-            // delivery of the result is posted to the main thread.
-            notifyCallback(callback, isAppForeground(context));
+            // delivery of the result is posted to the main thread. A failing check is answered
+            // with false instead of throwing into the caller.
+            notifyCallback(callback, checkForegroundSafely(context));
             return;
         }
         if (NullChecks.isNull(executor)) {
@@ -110,9 +112,21 @@
         }
         executor.execute(new Runnable() {
             @Override public void run() {
-                notifyCallback(callback, isAppForeground(context));
+                notifyCallback(callback, checkForegroundSafely(context));
             }
         });
+    }
+    /**
+     * Runs isAppForeground and turns any runtime failure into false, so the callback is always
+     * answered whether the check runs inline or on the executor.
+     */
+    private static boolean checkForegroundSafely(Context context) {
+        try {
+            return isAppForeground(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public interface ResultCallback {
         void onResult(boolean success);
@@ -180,6 +194,8 @@
         if (NullChecks.isNull(context)) return false;
         final ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the activity service nothing can be checked, which counts as background.
+        if (NullChecks.isNull(activityManager)) return false;
         boolean isForeground;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -210,15 +226,20 @@
             }
         } else {
             // Reached only below Lollipop; it compares the package of the top activity in the most
-            // recent task with this app's package.
+            // recent task with this app's package. A task without a top activity counts as
+            // background, and so does any exception during the lookup, as in the branch above.
             try {
                 final List<ActivityManager.RunningTaskInfo> runningTasks =
                         activityManager.getRunningTasks(1);
                 if (NullChecks.isEmptyCollection(runningTasks)) return false;
 
-                String topActivity = runningTasks.get(0).topActivity.getPackageName();
+                final ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+                if (NullChecks.isNull(topTask) || NullChecks.isNull(topTask.topActivity)) {
+                    return false;
+                }
+                String topActivity = topTask.topActivity.getPackageName();
                 isForeground = StringUtil.isSame(topActivity, context.getPackageName());
-            } catch (SecurityException e) {
+            } catch (Exception e) {
                 return false;
             }
         }
